Deployments often give the server address as a single "host:port" value in Server-Host. Today that whole string becomes the host and the port silently stays 5555, so the client cannot connect. Server-Host should also accept the "host:port" form, and an explicit Server-Port should still take precedence.

At startup the MIDlet reads Server-Host and Server-Port independently. `property` trims each value and falls back to its default when the value is missing or blank. A JAD entry like "10.0.0.2:6000" is therefore kept whole as `serverHost`, and `serverPort` becomes 5555 because no Server-Port was given. LoginScreen then passes both values unchanged to `Session.connect`, so it probably tries to resolve "10.0.0.2:6000" as a host name and fails. Nothing warns the operator about this. Having to split the address across two properties is the gap.

I will keep the split inside startApp, since that is the only place these settings are read and the static fields are what the rest of the program uses. To tell whether Server-Port was really given, I call `property("Server-Port", null)`. This works because `property` returns the fallback as is, so null means absent or blank. When the host contains a colon, the text after it is used as the port only if no explicit port exists. The host part is trimmed either way. This keeps existing JADs working exactly as before: a plain host and a separate port produce the same values as today.

I only split when there is exactly one colon at a position greater than 0. An IPv6 literal has several colons and is left untouched, as it is now. A value like ":5555" has no host part and also stays as it is. An empty suffix such as "10.0.0.2:" with no Server-Port leaves an empty port, which falls back to "5555" instead of crashing in parseInt. A non-numeric port still throws NumberFormatException, the same as today for a bad Server-Port. The class Javadoc lists the properties and needs to mention the new form.

Examples: Server-Host "10.0.0.2:6000" with no Server-Port currently gives host "10.0.0.2:6000" and port 5555. With the change it gives host "10.0.0.2" and port 6000. Adding Server-Port "7000" gives "10.0.0.2" and 7000. Server-Host "game.local" alone gives "game.local" and 5555 both before and after. An emulator test with a properties JAD could pin down these three cases.

@@ -17,7 +17,8 @@
  * The start class. The first startApp reads the settings from the application properties
  * (JAD/manifest), shows the game canvas and opens the login screen.
  *
- * Properties (default in brackets): Server-Host [127.0.0.1], Server-Port [5555],
+ * Properties (default in brackets): Server-Host [127.0.0.1] (also "host:port"; an explicit
+ * Server-Port wins over the port given there), Server-Port [5555],
  * MIDlet-Version [1.0.0], Partner-Id [0], Client-Info [microedition.platform], Update-Url
  * [http://update.example].
  */
@@ -46,7 +47,16 @@
         }
         instance = this;
         serverHost = property("Server-Host", "127.0.0.1");
-        serverPort = Integer.parseInt(property("Server-Port", "5555"));
+        String port = property("Server-Port", null);
+        int colon = serverHost.indexOf(':');
+        if (colon > 0 && colon == serverHost.lastIndexOf(':')) {
+            // "host:port" form; a separate Server-Port still takes precedence
+            if (port == null) {
+                port = serverHost.substring(colon + 1).trim();
+            }
+            serverHost = serverHost.substring(0, colon).trim();
+        }
+        serverPort = Integer.parseInt(port != null && port.length() > 0 ? port : "5555");
         version = property("MIDlet-Version", "1.0.0");
         partnerId = Long.parseLong(property("Partner-Id", "0"));
         String platform = System.getProperty("microedition.platform");
